The OSC capture tests cover each path at only one API level. The single shot is checked only at level 1, the two-shot batch only at level 2, and the close only in single-shot mode. A regression in the level-2 single shot, the level-1 batch download or closing a batch capture would go unnoticed, even though the tests can already start the camera at either level and in either mode. Each capture path should be checked at both API levels, and the close in both modes, using the same checks the existing tests make.

Today each test picks one fixed combination for open(). takesAPictureAndReturnsItsPano calls open(1, false), takesTwoPicturesAndDownloadsBoth calls open(2, true), closeCancelsTheCapture calls open(2, false), and the two failure tests use levels 1 and 2 in single mode. open() already takes the API level and the batch flag as parameters and starts an OscCamera at that level. So the harness supports every combination, but the suite uses only one per path.

The gap matters because the capture screen probably talks to the camera differently at each level. The comment in cameraNotAnsweringShowsDisconnected says a level-1 camera "needs a session", so the level-1 batch download and the level-2 single shot likely go through code that no test reaches. The close in batch mode is also untested. The editor starts the screen with EXTRA_CAPTURING_MODE set to REQUEST_CODE_CAPTURE_MANY in that case, and the cancel could be handled differently there.

My approach is to turn the body of each of the three success or close tests into a private helper that takes the varying value. The existing test then calls it with its current value, and a new test calls it with the other one. The single-shot check becomes takesAPictureAt(int apiLevel), the batch check takesTwoPicturesAt(int apiLevel), and the close check closeCancels(boolean batch). The existing test names and the values they pass stay exactly as they are. takesAPictureAndReturnsItsPano still runs at level 1 and takesTwoPicturesAndDownloadsBoth still at level 2, so no check is loosened.

I considered JUnit's Parameterized runner or Robolectric's ParameterizedRobolectricTestRunner instead. That would parameterise the whole class, though, and the failure tests are deliberately tied to one level each. The not-answering test asserts device_connection_failed for a camera that needs a session, and the store-full test runs at level 2. Forcing those through both levels would either change what they assert or need skips. Plain helpers called from separate @Test methods keep the failure tests untouched and make each combination a named test, so a failure report says which level or mode broke.

To keep the change small, I leave each body where it is in the file. I replace only the method header and the open() call, so the signature becomes the helper's, and the two @Test methods go just above it. The @Test annotation already in the file then stays on the original test name. The helpers' bodies are unchanged apart from open(apiLevel, false), open(apiLevel, true) and open(2, batch). The lambdas passed to waitFor capture the local capture variable, which is still effectively final inside each helper.

For the single shot, the byte arithmetic does not depend on the level. head is 4 plus the big-endian length in sent[4] and sent[5], so a camera picture whose bytes there are 0x00 and 0x10 gives head = 4 + 16 = 20. The segment the editor inserts at head has its length at got[head + 2] and got[head + 3]. A length of 0x0100 gives xmp = 2 + 256 = 258, as the comment says. The check stitches got[0..20) to got[278..] and compares the result with the camera's first picture. At level 2 this means the same thing: the level-2 download has to survive the editor's XMP insertion byte for byte. If the camera at level 2 sent the JPEG differently, the new test would catch it.

For the batch path, the helper keeps the wait on capture_again being enabled and the wait for the status text to equal osc_shots_taken with 2. It also keeps the whole-file, in-order comparison of the two panos with camera.pictures(). At level 1 the new test, takesTwoPicturesAtApiLevel1AndDownloadsBoth, therefore pins the same things: two panos come back through EXTRA_MSG_IMAGES, and the i-th pano is the camera's i-th picture. Today the only batch run is open(2, true). After the change, open(1, true) runs as well.

For the close, the helper still clicks imgBtnClose once. It still relies on the idle inside click, because the close finishes the screen synchronously. It asserts RESULT_CANCELED on the screen, feeds that through receiveResult with captureIntent, and asserts RESULT_CANCELED on the editor. closeCancelsTheCapture passes false, exactly as today's open(2, false). closeCancelsTheBatchCapture passes true, so the screen opens with the batch extra and must still cancel cleanly before any shot. The click helper asserts that imgBtnClose is visible. If the batch layout hid it, the new test would fail there, which is the behaviour a user would hit.

An edge case is the after-test cleanup. Every helper still goes through open(), so camera, createPano and captureIntent are set before anything uses them. stopCamera stops whichever camera the test started and clears the OSC host property, so running the extra tests adds no state that leaks between them. Each new test starts its own OscCamera at its own level.

A few comments have to follow the change. The comment in open() says result() and closeCancelsTheCapture pass captureIntent back to the editor. That is now done by the closeCancels helper, which two tests call, so I reword it. The level comments "API level 1, single shot." and "API level 2 in batch mode." move from the bodies to the test methods that now own the levels. New tests get matching comments. The file's opening block comment and the class javadoc gain a sentence saying each capture path runs at both levels and the close in both modes, so the reader knows why the helpers exist.

What the new tests pin down is that the shot and download behaviour does not depend on the level the camera speaks. A level-2 single shot yields the camera's picture with only the XMP segment added. A level-1 batch of two yields both pictures whole and in order. Closing a batch capture is reported to the editor as a cancel. The failure tests keep their single levels, since their expectations are specific to them.

@@ -5,7 +5,9 @@
  * starts for a result, and returns the capture screen once a preview frame shows. result() waits
  * for that screen to finish and feeds its result back through the editor, which is what the tests
  * assert on. open() must run first, since it sets the camera, createPano and captureIntent fields
- * that the other helpers and the after-test cleanup use.
+ * that the other helpers and the after-test cleanup use. The single-shot, batch and close checks are
+ * helpers that one test per API level or mode calls, so each path is checked at levels 1 and 2 and
+ * the close in both modes.
  */
 package io.almetec.android.sdk.camera.ocamera.osc;
 
@@ -53,6 +55,8 @@
 /**
  * The OSC capture screen as the tour editor's Theta path (request 5456) reaches it through
  * CreatePanoActivity, against the stand-in camera on this machine.
+ * <p>Each capture path runs at both API levels the camera can be started at, and the close in both
+ * modes, since the editor can start the screen with any of these combinations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureMoreActivityTest {
@@ -73,7 +77,18 @@
     @Test
     public void takesAPictureAndReturnsItsPano() throws Exception {
         // API level 1, single shot.
-        CaptureMoreActivity capture = open(1, false);
+        takesAPictureAt(1);
+    }
+
+    @Test
+    public void takesAPictureAtApiLevel2AndReturnsItsPano() throws Exception {
+        // API level 2, single shot: the same picture check as at level 1.
+        takesAPictureAt(2);
+    }
+
+    /** A single shot at the given API level, returned through the editor as the camera sent it. */
+    private void takesAPictureAt(int apiLevel) throws Exception {
+        CaptureMoreActivity capture = open(apiLevel, false);
         click(capture, R.id.capture_btn);
         Intent result = result(capture);
 
@@ -95,7 +110,18 @@
     @Test
     public void takesTwoPicturesAndDownloadsBoth() throws Exception {
         // API level 2 in batch mode.
-        CaptureMoreActivity capture = open(2, true);
+        takesTwoPicturesAt(2);
+    }
+
+    @Test
+    public void takesTwoPicturesAtApiLevel1AndDownloadsBoth() throws Exception {
+        // API level 1 in batch mode.
+        takesTwoPicturesAt(1);
+    }
+
+    /** Two batch shots at the given API level, downloaded whole and in the order they were taken. */
+    private void takesTwoPicturesAt(int apiLevel) throws Exception {
+        CaptureMoreActivity capture = open(apiLevel, true);
         click(capture, R.id.capture_btn);
         // capture_again is enabled only once the first shot is done; clicking earlier would come
         // while it is still busy.
@@ -140,7 +166,18 @@
 
     @Test
     public void closeCancelsTheCapture() throws Exception {
-        CaptureMoreActivity capture = open(2, false);
+        closeCancels(false);
+    }
+
+    @Test
+    public void closeCancelsTheBatchCapture() throws Exception {
+        // Opened with the batch extra and closed before any shot.
+        closeCancels(true);
+    }
+
+    /** A close right after the preview at API level 2, in single or batch mode. */
+    private void closeCancels(boolean batch) throws Exception {
+        CaptureMoreActivity capture = open(2, batch);
         click(capture, R.id.imgBtnClose);
         // The single idle inside click suffices here: the close finishes the screen synchronously.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
@@ -167,8 +204,8 @@
             intent.putExtra(CreatePanoActivity.EXTRA_CAPTURING_MODE, CreatePanoActivity.REQUEST_CODE_CAPTURE_MANY);
         }
         createPano = Robolectric.buildActivity(CreatePanoActivity.class, intent).setup().get();
-        // Kept in a field because result() and closeCancelsTheCapture pass this same intent back
-        // to the editor.
+        // Kept in a field because result() and closeCancels pass this same intent back to the
+        // editor.
         captureIntent = shadowOf(createPano).getNextStartedActivityForResult().intent;
         assertEquals(CaptureMoreActivity.class.getName(), captureIntent.getComponent().getClassName());
         CaptureMoreActivity capture = Robolectric.buildActivity(CaptureMoreActivity.class, captureIntent).setup().get();
